The exam statistics screen always lists lessons in the order they were collected, so a learner has to scan all the ratings to find the lessons that need more practice. The lesson list should be able to switch to showing the lowest-rated lessons first, and back to the normal order, without rebuilding the screen. The normal order stays the default. Because rows can then move, the list must also report which lesson sits at a given row. At the moment it reports nothing there and gives every row the same id.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), and getView takes items.get(position) directly. A comment there states that rows follow the list's own order with no reversal. Each row shows "lesson N", the description looked up from the lesson number, and the rating as a raw double next to an icon. The icon is tinted with the finished colour when the rating is at least 4.5 and with the current colour otherwise. No ordering other than the incoming one is possible. The statistics activity creates the adapter with its lessonStats list and, as far as I can tell, has no other way to influence what the rows show.

The tint already separates strong lessons from weaker ones, but only visually. With sixteen lessons the weak ones end up scattered across a scrolling list. The useful view for revision is the same rows sorted by rating, lowest first. That sort belongs in the adapter, because the adapter already decides what each row shows and in which order.

getItem and getItemId are also weak spots. getItem returns null and getItemId returns 0 for every position. As long as the row position matches the list index, a caller can get away with items.get(position). Once rows can be reordered, that stops working, and anything reacting to a row needs the adapter to say which lesson is there. So getItem will return the ExamLesson shown at that position, and getItemId will return its lessonNumber. This is the one difference a caller would notice even in default mode. A null that nobody can use becomes the real lesson. I will not override hasStableIds, so the list view keeps treating ids as before.

One tempting route is to sort the caller's list in place. The simplest, though, would be to copy it once in the constructor and sort the copy. Sorting in place would silently reorder lessonStats in the activity, which may use that order for something else, and switching back to the original order would then be impossible. Copying once in the constructor breaks something the current code gets right: the adapter reads items live, so if the activity adds lessons and calls notifyDataSetChanged, the new rows show up. A snapshot taken at construction would hide them.

So I keep items as the source of truth and keep getCount as items.size(). I add a boolean for weakest-first mode, false by default, and a separate sorted list that is filled only while that mode is on. A private lessonAt(position) becomes the single place that maps a row to a lesson. In normal mode it returns items.get(position) exactly as today. In sorted mode it returns the entry from the sorted list. getView, getItem and getItemId all go through it, so they can never disagree about which lesson a row holds.

The sorted list is rebuilt in an override of notifyDataSetChanged that calls the rebuild before super.notifyDataSetChanged(). That is the standard signal that the data changed, so whenever the activity refreshes the list the order is recomputed. The new package-private setter for the mode stores the flag and calls notifyDataSetChanged, so switching redraws straight away. When the mode is off, the rebuild just clears the sorted list and does nothing else. A matching getter lets the screen show which mode is active, for example on a toggle. Both stay package-private like the constructor, since the only user is in the same package.

There is one gap. The activity might change the size of the list without notifying, and in that case a stale sorted list could be shorter than getCount and throw in sorted mode. lessonAt therefore rebuilds whenever the sorted list's size differs from items.size(). This costs one size comparison per row and removes the crash. If the list changes without any size change and without notification, the order is stale until the next notify. That is the same contract every adapter already has.

The comparator orders by Double.compare on getRating(), ascending. Ties fall back to the lower lessonNumber first, so equal ratings keep a natural, deterministic order rather than depending on the sort's input order. I compare lesson numbers with explicit less-than and greater-than checks instead of Integer.compare. The project probably targets old Android versions, given its style. The explicit checks also work unchanged if lessonNumber turns out to be a boxed type, where == on references would be wrong. Double.compare places NaN after every real number, so an odd rating cannot break the sort's contract. Collections.sort with an anonymous Comparator matches the older Java style of the file, which still uses explicit casts on findViewById. This needs imports for Collections and Comparator next to the existing ArrayList import.

Take an example: lesson 1 rated 4.8, lesson 2 rated 3.2 and lesson 3 rated 4.5, passed in that order. Today, and with the new code in its default mode, the rows read lesson 1, lesson 2, lesson 3, and getItem(0) returns null today but lesson 1 afterwards. After switching to weakest-first, the rows read lesson 2 (3.2, current tint), lesson 3 (4.5, finished tint), lesson 1 (4.8, finished tint). getItem(0) returns lesson 2 and getItemId(0) returns 2. If lessons 4 and 5 both had 3.9, lesson 4 would come before lesson 5.

Nothing about the row contents changes. The title, description lookup, 4.5 threshold, tint and Double.toString rating text are untouched, and the holder recycling works the same way because it does not care which lesson fills the row. Two comments become false and must be mended. The file header says rows appear in list order, and the comment above the lesson lookup in getView says rows always follow the list's own order. Both will state that list order is the default and that lowest-rating-first is available on request.

A test should check three things. The default mode yields items.get(position) for every position, so the activity sees no change in row order. After enabling weakest-first, the order is ascending by rating with lesson-number tie-breaks, and getItem and getItemId agree with what getView shows. Adding a lesson to the list followed by notifyDataSetChanged, or changing the list's size without notifying, must both leave the sorted view complete. Switching back must restore the original order exactly, which shows that the caller's list was never reordered.

@@ -1,6 +1,7 @@
 /*
- * Fills a compact list with one row per exam lesson, in list order. Each row shows "lesson N",
- * that lesson's description and its rating beside an icon whose tint depends on whether the rating
+ * Fills a compact list with one row per exam lesson, in list order by default or, once requested,
+ * lowest rating first. Each row shows "lesson N", that lesson's description and its rating beside
+ * an icon whose tint depends on whether the rating
  * reaches 4.5. Recycled rows reuse child views cached in a holder tag. Descriptions come from the
  * activity's string resources.
  */
@@ -19,6 +20,8 @@
 import com.braladex.polyglotfull.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamLessonAdapter  extends BaseAdapter {
 	/**
@@ -27,6 +30,13 @@
 	 */
 	private Activity activity;
 	private ArrayList<ExamLesson> items;
+	/**
+	 * When true, rows are ordered by rating from lowest to highest, so the lessons that most need
+	 * revision come first. When false, rows follow the list's own order.
+	 */
+	private boolean weakestFirst = false;
+	/** Lessons in display order while weakestFirst is set; rebuilt whenever the data changes. */
+	private ArrayList<ExamLesson> sorted = new ArrayList<ExamLesson>();
 	
 	ExamLessonAdapter(Activity activity, ArrayList<ExamLesson> items){
 		this.activity=activity;
@@ -36,6 +46,63 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Switches between the list's own order and lowest-rating-first order and redraws the rows.
+	 * The list passed to the constructor is never reordered.
+	 */
+	void setWeakestFirst(boolean weakestFirst){
+		this.weakestFirst=weakestFirst;
+		notifyDataSetChanged();
+	}
+
+	boolean isWeakestFirst(){
+		return weakestFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder(){
+		sorted.clear();
+		if (!weakestFirst) {
+			return;
+		}
+		sorted.addAll(items);
+		// Equal ratings keep the lower lesson number first so the order is stable.
+		Collections.sort(sorted, new Comparator<ExamLesson>() {
+			@Override
+			public int compare(ExamLesson a, ExamLesson b) {
+				int byRating = Double.compare(a.getRating(), b.getRating());
+				if (byRating != 0) {
+					return byRating;
+				}
+				if (a.lessonNumber < b.lessonNumber) {
+					return -1;
+				}
+				if (a.lessonNumber > b.lessonNumber) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns the lesson shown at the given row, honouring the current ordering.
+	 */
+	private ExamLesson lessonAt(int position){
+		if (!weakestFirst) {
+			return items.get(position);
+		}
+		if (sorted.size() != items.size()) {
+			rebuildOrder();
+		}
+		return sorted.get(position);
 	}
 	
 	/**
@@ -73,12 +140,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lessonAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return lessonAt(position).lessonNumber;
 	}
 
 	@Override
@@ -99,8 +166,9 @@
         } else {
         	holder = (ExamLessonHolder) convertView.getTag();
         }
-        // Unlike the exam result list, rows follow the list's own order with no reversal.
-        ExamLesson lesson=items.get(position);
+        // Unlike the exam result list, rows are never reversed: they follow the list's own order
+        // unless lowest-rating-first ordering has been switched on.
+        ExamLesson lesson=lessonAt(position);
         holder.title.setText(activity.getString(R.string.lesson)+" "+lesson.lessonNumber);
         holder.description.setText(getLessonDescription(lesson.lessonNumber));
 
